The goods sheet shows the seller's site as text without any tap handling, so a buyer has to retype it elsewhere to look at the product. Tapping the site should open it in the browser, including when the seller left out the http or https part.

When goods.site is not empty, the sheet makes txt_site visible and sets the raw string on it, and that is all: no listener is attached here. The site is useful to a buyer mainly as somewhere to go before deciding, so the missing piece is a way to get there from the line itself.

I attach the click listener inside the same isEmpty check, so a post without a site keeps its present behaviour. The alternative is to turn the text into links with autolinking, but that restyles the line and depends on the text being recognised as a web address. A listener leaves the displayed text exactly as the seller typed it. The layout still has to be checked for an autoLink attribute on that view, since it would compete with the listener.

The site is probably free text typed by the seller, so it cannot go straight into a view intent. With "shop.example", the sheet today shows the text and a tap does nothing in this code; a bare Uri of it would have no scheme and would hardly match a browser. With the new handling the text is still "shop.example", and a tap opens "http://shop.example". For " HTTPS://shop.example" the surrounding space is trimmed, the prefix check ignores case so nothing is prepended, and normalizeScheme lowers the scheme to https, which matters because Android matches schemes case-sensitively. Anything that does not start with http or https gets the http prefix, so a tap always asks for a web page and not for some other kind of handler.

A device may have no app that accepts the intent. startActivity then throws ActivityNotFoundException, which I catch so the sheet stays open with the site still readable. A test should pin down the Uri of the started intent for a bare host, an https site and an upper-case scheme, and that a missing browser does not crash the sheet.

@@ -1,6 +1,9 @@
 package com.star.pibbledev.services.global.customView.bottomsheetdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,22 @@
         if (!Utils.isEmpty(goods.site)) {
             txt_site.setVisibility(View.VISIBLE);
             txt_site.setText(goods.site);
+            txt_site.setOnClickListener(v -> openSite(goods.site));
+        }
+    }
+
+    /**
+     * Opens the site of the goods in the browser; a site typed without http or https gets http.
+     */
+    private void openSite(String site) {
+        String url = site.trim();
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: the site stays readable on the sheet.
         }
     }
 
